The winning-number store in LottoDatabase is silent about what it actually does. saveWinningNumbers decides on its own whether to update an existing round or insert a new one, and returns a row count in one case and a row id in the other. Nothing records which path was taken, or that one round number matched several rows. The read methods quietly fall back to placeholder values when the table has nothing usable. These are getLatestVersion, getLatestWinDate and getWinningSummary. When the shown results look stale, the device log should show what happened. Return values must stay exactly as they are.

The class keeps official results in ltprwin, keyed by wlotseq, and every read path starts from MAX(wlotseq) or MAX(wtrver). saveWinningNumbers first runs a COUNT(*) for the round. If the count is positive it calls database.update and returns the number of rows changed. Otherwise it calls database.insert and returns the new row id. Both values reach the caller as a plain long, so a return of 1 can mean "one row updated" or "inserted as row 1". In the main screen, saveWinningNumbers is called with a round number, the six numbers, the bonus and a version string. A result like that cannot be told apart after the fact.

The read side has the same blind spot. getLatestVersion starts from "200101010001" and restores it whenever MAX(wtrver) comes back NULL, which happens on an empty table. getLatestWinDate starts from "00000000". It keeps that value when the second query finds no row for the round that MAX(wlotseq) produced. On an empty table that round is 0, because getLong on a NULL column reads as 0. getWinningSummary returns an empty string in the same situation. Each of these placeholders is a legitimate return value that callers already handle. The version string is compared against a remote stamp, and the date is shown. So from the outside, a device with no winning data looks exactly like one with very old data.

I want the log to answer two questions. Which branch did a save take, and with what result? Did a read hand back real data or a fallback? I am deliberately not changing any return value or making failures throw. The tests pin these values exactly: an empty ltprnum gives false from deleteAllNumbers, and the expected version and date strings are fixed. Callers in the activities probably rely on the fallbacks too.

I use android.util.Log, which is part of the same platform as the SQLite classes the file already imports. The file needs that one import and a private TAG constant. I put the constant next to the existing static field at the top of the class, so the import and the constant go in together.

In saveWinningNumbers I keep the update result in a local int and return it unchanged. The method returns long, so the widening happens exactly as it does now. Before returning, I log the round, the number of rows changed and the wtrver stamp at debug level. I also warn when seqCnt is greater than 1. The schema has no unique constraint on wlotseq, so several rows can share a round. The update then rewrites all of them, while the read methods take whichever matching row the cursor returns first. A duplicate round is the one structural surprise the table allows, and right now nothing would ever reveal it. The COUNT(*) result is already in hand at that point, so the check costs nothing extra.

The insert branch gets the same treatment. I keep the row id in a local long, log it with the round and stamp, and return it. I log the raw id rather than branching on -1 with an error message. The platform's insert already reports the underlying exception, and what it lacks is the round and version context of this call. Printing the id as-is also shows a -1 plainly next to that context.

For getLatestVersion, the NULL check becomes a small block that restores the fallback as before and also logs a warning naming it. The existing comment about MAX over an empty table stays accurate. I do not log the ordinary case, because this method probably runs on every check for new results and a debug line there adds little.

For getLatestWinDate, the existing if that reads wlotdate gains an else branch. It warns with the round it looked for and the fallback it is returning. Including nwseq matters because a value of 0 points straight at an empty table. A non-zero round with no row would be strange, given that the round came from the same table, and would point elsewhere.

For getWinningSummary, I check the summary just before returning it. If it is still empty, I warn with the round that was queried. I check the string rather than adding an else to the cursor branch, because the empty result is the thing callers see and the thing worth flagging. The existing comment that the summary stays empty when no row matches remains true.

Some examples show the difference. Saving round 1100 into an empty table with stamp "202401060002" inserts a row and returns its id, 1 for the first row, as it does today. The new code also logs "Inserted round 1100 with row id 1 (wtrver 202401060002)". Saving round 1100 again returns 1 from the update, as today, and logs "Updated round 1100 in 1 row(s) (wtrver 202401060002)". The two calls now read differently in the log even though both return 1. Calling getLatestVersion on an empty table still returns "200101010001", and now also warns that the fallback was used. getLatestWinDate on an empty table still returns "00000000", with a warning naming round 0.

There are some edge cases. wtrver may be null if a caller passes null, and string concatenation prints "null" without throwing. seqCnt is a boxed Integer that is always assigned from getInt or its initial 0, so calling intValue on it is safe. None of the new lines touch the cursors beyond what the current code already reads, and every cursor is still closed on the same paths. Nothing in insertNumbers, the delete methods or queryNumbers changes. Those either report their outcome through a boolean or a row id, or leave the cursor to the caller.

The unit tests probably run on an emulated Android runtime, since they exercise a real SQLite database, so Log calls are safe there. The existing assertions should pass untouched because no return value moves. A useful addition would capture the log output. It would save the same round twice and check for one insert line followed by one update line. It would also call getLatestVersion on an empty table and check both the returned "200101010001" and the presence of the fallback warning.

@@ -13,12 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class LottoDatabase {
+	private static final String TAG = "LottoDatabase";
 	private static String databasePath = "/data/data/com.garrirex.lottoalim/databases/";
 	
 	private DbHelper helper;
@@ -199,7 +201,13 @@
 			// Here the result is the number of rows updated, not a row id as in the insert branch,
 			// so callers get different meanings from the two paths; wlotseq itself is left
 			// unchanged.
-			return database.update("ltprwin", values, "wlotseq=" + wlotseq, null);
+			int updated = database.update("ltprwin", values, "wlotseq=" + wlotseq, null);
+			if ( seqCnt.intValue() > 1 ) {
+				// wlotseq is not unique in the schema, so every duplicate row gets rewritten here.
+				Log.w(TAG, "Round " + wlotseq + " has " + seqCnt + " rows in ltprwin; updating all of them");
+			}
+			Log.d(TAG, "Updated round " + wlotseq + " in " + updated + " row(s) (wtrver " + wtrver + ")");
+			return updated;
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("wlotseq", wlotseq);
@@ -222,7 +230,9 @@
 			values.put("wcredate", credate);
 			values.put("wcretime", cretime);
 			
-			return database.insert("ltprwin", null, values);
+			long rowId = database.insert("ltprwin", null, values);
+			Log.d(TAG, "Inserted round " + wlotseq + " with row id " + rowId + " (wtrver " + wtrver + ")");
+			return rowId;
 		}
 	}
 	
@@ -307,6 +317,9 @@
 		}
 		cursor.close();
 		
+		if (summary.length() == 0) {
+			Log.w(TAG, "No ltprwin row for round " + nwseq + "; returning empty summary");
+		}
 		return summary;
 	}
 	
@@ -332,7 +345,9 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			wdate = cursor.getString(cursor.getColumnIndex("wlotdate"));
-		} 
+		} else {
+			Log.w(TAG, "No ltprwin row for round " + nwseq + "; using fallback date " + wdate);
+		}
 		cursor.close();
 		
 		return wdate;
@@ -353,7 +368,10 @@
 			ver_max_seq = cursor.getString(cursor.getColumnIndexOrThrow("max_seq"));
 			// MAX over an empty table gives one row holding NULL, so the fallback is restored
 			// here.
-			if ( ver_max_seq == null) ver_max_seq = "200101010001";
+			if ( ver_max_seq == null) {
+				ver_max_seq = "200101010001";
+				Log.w(TAG, "ltprwin has no wtrver; using fallback version " + ver_max_seq);
+			}
 		}
 		cursor.close();
 
